The palette share image does not reliably show the palette's colors. The swatch strip reserves its six slots for the first six records even when some of them have no lightness value. Such a record leaves a white hole in the strip, and a later drawable color is left out even though a slot was free. When no record can be drawn, the shared picture carries a completely blank white strip. The strip should show up to six drawable colors, packed from the left in palette order, with each default label still giving the color's place in the palette. When there is nothing to draw, the photo should be shared with the plain QR code.

Today drawColorImage takes the first min(paletteList.size(), 6) records and loops over them by index. For each one it checks getDoubleValue("l") == 0 and continues if so. Because the rectangle for a box is computed from the loop index i, a skipped record's slot stays white, and the following boxes keep their positions. The cap is also applied before the filter, so skipping does not let a seventh record move up into a free slot.

Take a palette of seven records where the second has no lightness: A, X, B, C, D, E, F. usenum is 6, so the loop visits indexes 0 to 5. A goes into slot 0, slot 1 stays white, and B through E fill slots 2 to 5. F is never drawn, even though the strip has room for six colors and the palette has six drawable ones. The shared image shows five swatches with a hole in the middle.

The other case is worse. In share() the code already has a branch meant for this situation: if this.paletteList.size() == 0 it calls ImageUtil.getQcCodePic with qcLink, and otherwise it calls getSharePic. The early return at the top of share() guarantees that paletteList is non-empty, so that branch can never be taken. For a palette with one record that has no "l" value, getSharePic still runs. drawColorImage skips the only record and stacks a 250-pixel white strip under the photo. The user shares a picture with an empty band across the bottom and a caption about a QR code above it.

The root cause is that the decision of which records are drawable is made inside the drawing loop, one index at a time. Nobody ever knows the set up front. I want to decide the set first: the positions in paletteList of the first records, at most six, whose lightness is non-zero, in palette order. That one list can then answer both questions. Is there anything to draw at all? That decides which picture share() builds. What goes into slot n? That is entry n of the list.

I keep the test itself exactly as it is, getDoubleValue("l") == 0. The existing comment says this is how a missing "l" is recognised, since getDoubleValue returns 0 for an absent key. Changing what counts as drawable would be a separate question about how the server encodes missing values, and I don't want to mix it in. The only change is what happens after a record fails the test. Instead of costing a slot, it simply isn't in the list, and the next drawable record takes that slot.

I make the helper return indexes rather than the records themselves. This matters for the fallback label. Without a subRemark, a box is labeled "#" plus its 1-based position. With holes, the loop index and the palette position were the same number, so the third record read "#3". Once the boxes are packed, the slot number no longer equals the palette position. If I labeled by slot, the label would stop pointing at the color's place in the grid shown on screen, which is in the same ID order as paletteList. Keeping the original index lets the label stay "#" + (index + 1). In the example above, the six boxes read #1, #3, #4, #5, #6, #7 when no remarks are set. Each number still matches the grid.

I could have compacted only within the existing six-record window. That would remove the holes but still drop F, so the cap has to be applied to drawable records, not to the raw list. I also considered filtering paletteList itself. But the grid adapter is given the same list object, and the grid should keep showing every record. So the filter produces a separate index list and leaves paletteList untouched.

For the fallback, the dead branch shows what was intended: when there are no swatches, use getQcCodePic with qcLink on the downloaded photo. I make that branch depend on the drawable list being empty instead of on paletteList being empty. This is the one change a user will notice apart from the strip layout. A palette whose records all lack lightness now yields the photo with the plain QR code, built from qcLink, instead of the composed image with a blank strip. The composed image is built from path, as before. Everything after that is unchanged: saving to "smartcus_shareImage_palatte", returning early when the local path is null, and opening the mini-program share dialog. The branch without a photo, which opens the QR-code dialog for the web page link, is also untouched.

The number six now appears in the divisor for boxwidth, in the cap, and in the helper. I give it one private constant so the strip layout and the selection cannot drift apart. The divisor keeps its value, so for a 720-wide photo boxwidth is still (720 − 15) / 6 = 117. Box geometry per slot is unchanged: slot 0 covers 3–117 and slot 5 covers 603–717. The rectangle is just computed from the slot counter instead of the record index.

getSharePic and drawColorImage are private, so I can pass the index list through them without touching any caller elsewhere. share() computes the list once inside the download callback, where the old branch decision was made, and hands it to getSharePic. getSharePic forwards it to drawColorImage. The helper guards against a null paletteList so it is safe on its own. In practice share() has already returned early in that case.

Several comments become false and need mending. The note in share() says paletteList is non-empty so getSharePic builds the image; it should now say that the choice depends on the drawable colors. The comment on the skip inside the loop describes white slots that no longer exist. The label comment speaks of "position", which now has to say palette position rather than box position. The box geometry comment refers to box i, which I rename to slot.

Edge cases. With exactly six drawable records and no gaps, the list is 0 to 5, and the output is the same as today, labels included. With fewer than six drawable records, the boxes fill from the left and the remaining slots on the right stay white, as they already do for short palettes. With a record whose subRemark is set, the remark is still drawn and the index only matters for the fallback. With a palette longer than six where all records are drawable, the first six are used as before.

A test should pin down a few things. First, for a list where index 1 has l = 0 and seven records exist, the selected indexes are 0, 2, 3, 4, 5, 6. Second, a list where every l is 0 selects nothing, which routes to the QR-only picture. Third, a list of three drawable records selects 0, 1, 2. Fourth, the default label of a packed box equals its palette position plus one, not its slot.

@@ -52,6 +52,7 @@
 import com.smart.android.smartcus.modules.ToastUtility;
 import com.smart.android.smartcus.modules.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
      */
     private JSONObject paletteMain;
     private ImageView imageView;
+
+    /**
+     * The share image has room for this many swatches side by side; the strip's box width and
+     * the choice of colors to draw both rest on it.
+     */
+    private static final int SHARE_COLOR_MAX = 6;
 
 
     /**
@@ -342,12 +349,14 @@
 
                     ///本地生成分享图片
                     Bitmap myBitmap;
-                    // paletteList is non-empty here because share returned early otherwise, so
-                    // getSharePic builds the image.
-                    if (this.paletteList.size() == 0) {
+                    // Only records with a lightness value can be drawn as swatches. When none of
+                    // them has one, the photo is shared with the plain QR code instead of a blank
+                    // white strip; otherwise getSharePic draws the chosen colors.
+                    List<Integer> colorIndexes = getShareColorIndexes();
+                    if (colorIndexes.size() == 0) {
                         myBitmap = ImageUtil.getQcCodePic(context, qcLink, bitmap);
                     } else {
-                        myBitmap = getSharePic(path, bitmap);
+                        myBitmap = getSharePic(path, bitmap, colorIndexes);
                     }
 
                     // If saving fails and the path is null, the method stops without opening the
@@ -367,9 +376,9 @@
     /**
      * 获得分享图片
      */
-    private Bitmap getSharePic(String path, Bitmap image) {
+    private Bitmap getSharePic(String path, Bitmap image, List<Integer> colorIndexes) {
         //底图
-        Bitmap bitmap = drawColorImage(ImageHander.ResizeImage(image));
+        Bitmap bitmap = drawColorImage(ImageHander.ResizeImage(image), colorIndexes);
 
         // The base image is the resized photo with the swatch strip below it; the QR code encodes
         // the mini-program path with the launcher icon as its logo, at size 120.
@@ -405,10 +414,10 @@
     /**
      * 绘制分享图片
      */
-    private Bitmap drawColorImage( Bitmap bitmap  ){
+    private Bitmap drawColorImage( Bitmap bitmap, List<Integer> colorIndexes ){
 
         //每个色块宽
-        int boxwidth = (bitmap.getWidth() - 15 ) / 6 ;
+        int boxwidth = (bitmap.getWidth() - 15 ) / SHARE_COLOR_MAX ;
         //色块高度
         int boxheight = 250;
 
@@ -418,17 +427,18 @@
         Canvas canvas = new Canvas(myBitmap);
         canvas.drawColor(Color.WHITE);
 
-        // At most six colors are drawn; additional records are ignored.
-        int usenum = Math.min( paletteList.size(), 6 );
-
-        for( int i=0;i< usenum ;i++ )
+        // colorIndexes holds the palette positions of the drawable records, in palette order.
+        // The boxes are filled from the left, one slot per drawable record, so a record without
+        // lightness leaves no white gap; at most six slots exist.
+        int usenum = Math.min( colorIndexes.size(), SHARE_COLOR_MAX );
+
+        for( int slot=0;slot< usenum ;slot++ )
         {
-            // getDoubleValue returns 0 for a missing "l", so records without lightness are
-            // skipped, and their slot stays white while the other boxes keep their positions.
-            if ( paletteList.get(i).getDoubleValue("l") == 0 ) continue;
-
-            LAB lab = new LAB(ColorSpaceHelper.illuminant,  paletteList.get(i).getDoubleValue("l"),
-                    paletteList.get(i).getDoubleValue("a"),paletteList.get(i).getDoubleValue("b") );
+            int index = colorIndexes.get(slot);
+            JSONObject record = paletteList.get(index);
+
+            LAB lab = new LAB(ColorSpaceHelper.illuminant,  record.getDoubleValue("l"),
+                    record.getDoubleValue("a"),record.getDoubleValue("b") );
             lab = ClassFun.getInstance().LightCompensate(lab, true);
             int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
 
@@ -438,11 +448,11 @@
             boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(color);
 
-            // Box i spans x from i*(boxwidth+3)+3 to i*(boxwidth+3)+boxwidth and y from 0 to 247,
-            // leaving white gaps between boxes. With boxwidth 117, box 0 covers 3–117 and box 5
-            // covers 603–717.
-            Rect rect = new Rect( i*( boxwidth + 3) + 3, 0,
-                    i*( boxwidth + 3) + boxwidth  , 247 );
+            // The box in slot n spans x from n*(boxwidth+3)+3 to n*(boxwidth+3)+boxwidth and y
+            // from 0 to 247, leaving white gaps between boxes. With boxwidth 117, slot 0 covers
+            // 3–117 and slot 5 covers 603–717.
+            Rect rect = new Rect( slot*( boxwidth + 3) + 3, 0,
+                    slot*( boxwidth + 3) + boxwidth  , 247 );
             canvas.drawRect(rect,boxPaint);
 
 
@@ -462,11 +472,12 @@
             canvas.drawText(str, rect.left + (boxwidth -textlen)/2,60, textPaint);
 
             textPaint.setTextSize(30);
-            String remark = paletteList.get(i).getString("subRemark");
-            // Without a subRemark the box is labeled by its 1-based position, so the third box
-            // reads "#3"; the label is drawn larger, at y 220.
+            String remark = record.getString("subRemark");
+            // Without a subRemark the box is labeled by the record's 1-based position in the
+            // palette, not by its slot, so the third record reads "#3" even when an earlier record
+            // was left out; the label is drawn larger, at y 220.
             if ( Utility.isObjectNull(remark)){
-                remark = "#"+(i+1);
+                remark = "#"+(index+1);
             }
             int tlen = ImageUtil.getTextWidth(textPaint,remark);
             canvas.drawText(remark, rect.left + (boxwidth -tlen)/2,220, textPaint);
@@ -486,6 +497,24 @@
 
         return newBitmap;
 
+    }
+
+    /**
+     * 分享图片中可绘制的色块
+     * Returns the positions in paletteList of the first records, at most six, that carry a
+     * lightness value, in palette order. getDoubleValue returns 0 for a missing "l", so such
+     * records are passed over and the next drawable record takes their place.
+     */
+    private List<Integer> getShareColorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (paletteList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < paletteList.size() && indexes.size() < SHARE_COLOR_MAX; i++) {
+            if (paletteList.get(i).getDoubleValue("l") == 0) continue;
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
